On the status filter screen, a tap only adds or removes one status. Someone who has several statuses checked and wants to see tasks in just one of them must uncheck every other row by hand, and each of those taps changes the filter settings again. Let a long press on a status make it the only selected one, with the completion state set as a tap on that screen sets it. Afterwards every row must show its real state, including the icon, which can keep its selected tint today. An ordinary tap must keep its current effect on the selection.

The class comment describes the only gesture that exists: a click toggles one tag id, sets completionStatus, removes the ids of the other state, calls mutate and re-binds the row. That suits building up a selection, but it is slow for narrowing one. With openA, openB and openC selected, reaching openC alone takes two taps on the two other rows, and each tap runs mutate. The cost grows with the number of selected statuses.

A long press fits this need because it leaves the tap alone and needs no new button, menu entry or string. I considered a "clear all" action instead, but the user would still have to tap the wanted status afterwards, and the filter would pass through an empty selection in between. A long press goes straight to the wanted result. I attach the listener to holder.itemView in bindCategoryItem, where the row already receives its title. Returning true from it tells Android that the gesture is handled, so the release does not also count as a click.

The new selectOnlyStatus clears selectedStatusIds and adds the id of the pressed tag. I prefer clear() to removing the ids of the listed rows, because the promise is that one status remains, and an id that belongs to no row on this screen would otherwise survive unnoticed. The method resolves the position and the tag id before it touches the selection, so a press that cannot be resolved leaves the filter as it was.

The completion state must follow the same rule for both gestures. That rule is the when over statusType, which sits in the middle of the click handler today. Copying its assignments would leave two places to maintain, so I give the block its own function, restrictSelectionToState, and call it from both handlers. For a tap the order stays the same: toggle, restrict, mutate, then re-bind the one row. For a long press the other state's ids are already gone, so only the completionStatus assignment has any effect.

Take the open screen with openA and closedB selected, the same start as in the existing comment. Tapping openC gives openA and openC with status OPEN, both now and afterwards. Long-pressing openC has no handling in this class at present. With the new handler it leaves only openC, again with OPEN. Long-pressing a status that is already the only selected one keeps it selected, whereas a tap on it would remove it.

Re-binding is where the two gestures differ. The tap handler calls notifyItemChanged for the clicked row only, because the other ids it removes have no row in this list. A long press can uncheck any row, so I call notifyItemRangeChanged from rangeStart over statusTags.size. Re-binding also exposes a weakness in the row itself: the selected branch tints the icon with SELECTED_COLOR, but the start of the unselected branch resets only the title and the arrow. A reused holder can therefore keep a selected-looking icon beside an empty checkbox. With many rows losing their selection at once this would be much easier to notice, so I call clearColorFilter on the icon first in that branch. Any filter that the rest of the branch sets still applies afterwards.

Two edge cases need care. A holder can report NO_POSITION while the list is being updated, and a tag can have a null id; in both cases selectOnlyStatus returns false. The listener also stays on a recycled view, but the fragment builds its FilterAdapter with this adapter as the only category, so another category's rows should not inherit it there.

A test should start with several open ids and one closed id, long-press an open row, and check that exactly that id remains, that completionStatus is OPEN and that the whole range is notified. The closed screen needs the mirrored case with COMPLETED. I would also pin that a tap still toggles a single id, and that binding a holder first as selected and then as unselected leaves no selected tint on the icon.

@@ -4,7 +4,8 @@
  * table and records the default and non-default tag ids of both states. It then fills statusTags
  * for the chosen screen, putting the default tag ahead of the sorted others. A click toggles one
  * tag id, sets completionStatus and removes every id of the other state, so afterwards the
- * selection holds no ids of that state. It then calls mutate and re-binds the row.
+ * selection holds no ids of that state. It then calls mutate and re-binds the row. A long press
+ * makes the row's tag the only selected one and re-binds the whole list.
  * configureAfterInit must follow construction to create the menu listeners, register the change
  * runnable and set the title.
  */
@@ -173,6 +174,10 @@
 		icon.hierarchy.setActualImageScaleType(IconScaleTypes.STATUS_ICON)
 		val displayName = tag.displayName()
 		holder.titleView.text = displayName
+		// A long press selects this tag alone; a plain click still toggles it.
+		holder.itemView.setOnLongClickListener {
+			selectOnlyStatus(holder)
+		}
 		// A row counts as selected when its tagId is in selectedStatusIds; selected rows tint the
 		// title, checkbox and icon alike.
 		if ((filterSettings!! as TaskFilterSettings).selectedStatusIds.contains(tag.tagId)) {
@@ -181,6 +186,8 @@
 			holder.arrowView.setColorFilter(SELECTED_COLOR)
 			icon.setColorFilter(SELECTED_COLOR)
 		} else {
+			// A reused holder may still carry the selected tint on its icon.
+			icon.clearColorFilter()
 			holder.titleView.setTextColor(NORMAL_COLOR)
 			holder.arrowView.setImageDrawable(unselectedCheckbox)
 			holder.arrowView.setColorFilter(NORMAL_COLOR)
@@ -225,6 +232,37 @@
 			(filterSettings as TaskFilterSettings).selectedStatusIds.add(tagId!!)
 		}
 
+		restrictSelectionToState()
+		(filterSettings!! as TaskFilterSettings).mutate()
+		// Only the clicked row is re-bound, since the removed ids belong to the other state, which
+		// this list is built without.
+		filterAdapterWeakReference.get()!!.notifyItemChanged(adapterPosition)
+	}
+
+	/**
+	 * Makes the long-pressed row's tag the whole selection. Returns false and leaves the selection
+	 * as it was when the row no longer has a position or its tag has no id.
+	 */
+	private fun selectOnlyStatus(viewHolder: CategoryViewHolder): Boolean {
+		val adapterPosition = viewHolder.adapterPosition
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return false
+		}
+		val tagId = statusTags[adapterPosition - rangeStart].tagId ?: return false
+		val settings = filterSettings!! as TaskFilterSettings
+		settings.selectedStatusIds.clear()
+		settings.selectedStatusIds.add(tagId)
+		restrictSelectionToState()
+		settings.mutate()
+		// Any row may have lost its selection, so the whole list is re-bound.
+		filterAdapterWeakReference.get()!!.notifyItemRangeChanged(rangeStart, statusTags.size)
+		return true
+	}
+
+	/**
+	 * Sets completionStatus for this screen and removes the other state's ids from the selection.
+	 */
+	private fun restrictSelectionToState() {
 		// Example: on the open screen with {openA, closedB} selected, tapping openC leaves {openA,
 		// openC} and sets completionStatus to OPEN. The closed screen mirrors this with COMPLETED.
 		when (statusType) {
@@ -244,11 +282,6 @@
 			else -> {
 			}
 		}
-
-		(filterSettings!! as TaskFilterSettings).mutate()
-		// Only the clicked row is re-bound, since the removed ids belong to the other state, which
-		// this list is built without.
-		filterAdapterWeakReference.get()!!.notifyItemChanged(adapterPosition)
 	}
 
     override fun configureAfterInit() {
